The pinned header in this list is drawn on top of the rows but plays no part in touch handling. Tapping it presses and clicks whatever row happens to lie underneath, and a click listener or pressed state set on the header view never fires. The header should behave like the solid view it appears to be. A tap on the drawn header should reach the header, not the covered row. A drag that starts on the header should still scroll the list. Taps should pass through as before whenever the header is hidden or pushed out of the way.

Today the pinned header lives outside the normal view tree. It is measured in `onMeasure`, laid out in `onLayout` and `controlPinnedHeader`, and drawn last in `dispatchDraw` through `drawChild`, so it covers the first rows. Nothing in the class touches `dispatchTouchEvent` or `onTouchEvent`, so every motion event goes straight to the list. The header is not an adapter row and has no parent, so the list's own hit testing never finds it. A press at a point the header covers lands on the row below. That row shows its pressed state and fires its item click while the user sees only the header under their finger.

Take a header 50px tall laid out at top 0 with the first row also starting at 0. A tap at y = 20 goes to that first row, and the header gets nothing. If the header has been pushed up by `controlPinnedHeader` to top -20 and bottom 30, a tap at y = 20 again goes to the row, and so does a tap at y = 35, which is correct because the header no longer reaches that far.

The fix belongs in this class, because only this class knows where the header is and whether it is drawn. I override `dispatchTouchEvent` and decide on `ACTION_DOWN`. The test is the header's current laid-out rectangle: left to right, and top (inclusive) to bottom (exclusive). The same condition gates drawing: `mPinnerHeaderView != null && mDrawFlag`. The header then catches touches exactly when `dispatchDraw` paints it. When the adapter reports `PINNED_HEADER_GONE`, or a caller uses `setPinnedHeaderHide`, the flag is false and taps pass through as they do now. I considered also checking the header's visibility. But `drawChild` on a parentless view does not clearly skip invisible views, so tying hit testing to anything other than the draw condition could make the two disagree.

When the press hits the header, the gesture belongs to the header. I copy each event and shift it by the header's left and top so it arrives in header coordinates. That matters in the pushed-up case, where top is negative: a press at y = 10 on a header at top -20 reaches the header as y = 30. I call the header's `dispatchTouchEvent` with the copy. A plain clickable view then handles press, release and `performClick` itself, and any click listener the adapter puts on the header fires. The header probably gets its content from `NewBrandsListViewAdapter` via `getPinnedHeader`, so this is where such a listener would be set. The header has no parent to pass its invalidation to, so after each forwarded event I call `invalidate()` on the list. The header is then redrawn with its new pressed state.

I consume the down even when the header itself returns false. Falling back to the list when the header ignores the press would bring back the exact problem: a non-clickable header would let a hidden row get clicked. Covered rows should not react, whatever the header does with the press.

Consuming everything on the header would break scrolling, though. The header sits at the top of the list, and a user who starts a fling there expects the list to move. So I keep a copy of the down event. On each move I compare against it with the system touch slop from `ViewConfiguration`. I read the slop once in every constructor through a small helper, because all three constructors are public and any of them can be used from layout or code.

Once the horizontal or vertical travel exceeds the slop, the gesture is a drag. I send the header an `ACTION_CANCEL` so it drops its pressed state without clicking. I then replay the stored down to `super.dispatchTouchEvent` and pass the current move after it. The list sees an ordinary gesture starting where the finger first landed. Its scroll tracking, and the pull handling that the `XListView` base probably does from its down event, start from the right point. Later events go straight to `super` because the header no longer owns the gesture. With a slop of, say, 16px, a down at y = 20 followed by a move to y = 30 stays with the header. A move to y = 40 cancels the header, and the list receives a down at y = 20 and then the move at y = 40.

I also considered intercepting only in `onInterceptTouchEvent`. That method would run before the list's children see the down. The header is not one of those children, so this route cannot deliver events to it, and `dispatchTouchEvent` is the one entry point that sees every event before the list does.

An `ACTION_UP` while the header owns the gesture goes to the header, where it produces the click, and then the stored state is cleared. An `ACTION_CANCEL` from the parent turns into a cancel for the header. Any other action, such as extra pointers, is forwarded to the header so the list does not see half a gesture. A new `ACTION_DOWN` always starts by cancelling any state left over from an earlier gesture, in case an up or cancel never arrived.

The stored down event is obtained from the pool, so it has to be recycled on every path that ends a header gesture. I route all of them through one clearing helper. A second helper sends the cancel first when a gesture is still live. The replay path copies the stored down before cancelling, since the cancel recycles the original.

Other state changes can happen in the middle of a header gesture. `setPinnedHeader` may swap in a new view while the old one is still pressed. So it cancels first, delivering the cancel to the old header, and only then replaces the field. `setPinnedHeaderHide` cancels too, because a hidden header should not go on receiving a finger it no longer covers. The `PINNED_HEADER_GONE` branch in `controlPinnedHeader` stops drawing, so it cancels as well. The comments in that branch and in `dispatchDraw` say that clearing the flag only stops drawing. I correct them to say it also stops the header catching touches.

The visible callers keep working unchanged. The brand list activity calls `setPinnedHeader`, `setPinnedHeaderHide` and `setAdapter` exactly as before, and the adapter still gets the same view from `getPinnedHeader`. Layout, measuring, drawing and the adapter contract are untouched. The only visible difference is where touches that start on a drawn header end up.

A test should pin down several cases. A tap inside the header rectangle clicks the header and does not fire the list's item click. A tap below the header's bottom reaches the row, including with the header pushed up, for example top -20, a tap at 35, and the row clicked. After `setPinnedHeaderHide`, a tap at the header's old position reaches the row. A drag that starts on the header and moves beyond the touch slop scrolls the list and leaves the header unpressed and unclicked. Another check is that replacing the header during a press sends the old one a cancel.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 /**
@@ -37,15 +39,23 @@
 	
 	public NewPinnedHeaderListView(Context context) {
 		super(context);
+		initTouchSlop(context);
 	}
 
 	public NewPinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop(context);
 	}
 
 	public NewPinnedHeaderListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		initTouchSlop(context);
+	}
+	
+	private void initTouchSlop(Context context){
+		// distance a finger may travel on the header before the gesture counts as a scroll
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private PinnedHeaderAdapter mPinnedHeaderAdapter;
@@ -57,7 +67,15 @@
 	private View mPinnerHeaderView;
 	private boolean mDrawFlag = true;
 	
+	// touch state of the pinned header. A gesture that starts on the drawn header belongs to the
+	// header until it turns into a drag; then it is handed to the list.
+	private boolean mHeaderTouched = false;
+	private MotionEvent mHeaderDownEvent;
+	private int mTouchSlop;
+	
 	public void setPinnedHeader(View pHeader){
+		// a header that is pressed right now is cancelled before it is replaced
+		cancelHeaderTouch();
 		this.mPinnerHeaderView = pHeader;
 		// requestLayout reruns onLayout, which lays the header out and sets its state again.
 		mDrawFlag = true;
@@ -65,6 +83,8 @@
 	}
 	
 	public void setPinnedHeaderHide(){
+		// a hidden header no longer catches touches, so a running header gesture ends here
+		cancelHeaderTouch();
 		mDrawFlag = false;
 		requestLayout();
 	}
@@ -137,8 +157,108 @@
 		
 		if(mPinnerHeaderView != null && mDrawFlag){
 			// The header is drawn after super so it covers the list rows. Clearing mDrawFlag hides
-			// it but keeps its layout.
+			// it and stops it catching touches, but keeps its layout.
 			drawChild(canvas, mPinnerHeaderView, getDrawingTime());
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.view.ViewGroup#dispatchTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a new gesture ends whatever was left of the last one
+			cancelHeaderTouch();
+			if (isTouchOnPinnedHeader(ev.getX(), ev.getY())) {
+				// The header covers the rows under it, so the press belongs to the header and
+				// the list does not see it, not even when the header itself ignores it.
+				mHeaderTouched = true;
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				dispatchToPinnedHeader(ev);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(ev.getX() - mHeaderDownEvent.getX());
+				float dy = Math.abs(ev.getY() - mHeaderDownEvent.getY());
+				if (dx > mTouchSlop || dy > mTouchSlop) {
+					// The finger drags, so this is a scroll and not a tap on the header. The
+					// header is cancelled and the list gets the gesture from its first press on.
+					MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+					cancelHeaderTouch();
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				dispatchToPinnedHeader(ev);
+				return true;
+			case MotionEvent.ACTION_UP:
+				dispatchToPinnedHeader(ev);
+				clearHeaderTouch();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				cancelHeaderTouch();
+				return true;
+			default:
+				dispatchToPinnedHeader(ev);
+				return true;
+		}
+	}
+	
+	/**
+	 * the header catches touches exactly where and when dispatchDraw draws it.
+	 */
+	private boolean isTouchOnPinnedHeader(float x, float y) {
+		if (mPinnerHeaderView == null || !mDrawFlag) {
+			return false;
+		}
+		return x >= mPinnerHeaderView.getLeft() && x < mPinnerHeaderView.getRight()
+				&& y >= mPinnerHeaderView.getTop() && y < mPinnerHeaderView.getBottom();
+	}
+	
+	/**
+	 * hand a copy of the event to the header, moved into the header's own coordinates.
+	 */
+	private void dispatchToPinnedHeader(MotionEvent ev) {
+		if (mPinnerHeaderView == null) {
+			return;
+		}
+		MotionEvent local = MotionEvent.obtain(ev);
+		local.offsetLocation(-mPinnerHeaderView.getLeft(), -mPinnerHeaderView.getTop());
+		mPinnerHeaderView.dispatchTouchEvent(local);
+		local.recycle();
+		// the header has no parent to request its redraw, so the list redraws it for its pressed state
+		invalidate();
+	}
+	
+	/**
+	 * end a header gesture without a click, telling the header it was cancelled.
+	 */
+	private void cancelHeaderTouch() {
+		if (mHeaderTouched && mPinnerHeaderView != null && mHeaderDownEvent != null) {
+			MotionEvent cancel = MotionEvent.obtain(mHeaderDownEvent);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			dispatchToPinnedHeader(cancel);
+			cancel.recycle();
+		}
+		clearHeaderTouch();
+	}
+	
+	private void clearHeaderTouch() {
+		mHeaderTouched = false;
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
 		}
 	}
 	
@@ -156,7 +276,8 @@
 
         switch (pState) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE: 
-            	// GONE only stops drawing. The header keeps its last position.
+            	// GONE stops drawing and stops the header catching touches. The header keeps its last position.
+            	cancelHeaderTouch();
             	mDrawFlag = false;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
